The clock checks in this activity can print a message that no single comparison supports. Each takes a baseline, tests one later reading for "earlier", then tests a different, even later reading for "equal". If the wall clock is set back between those two tests, the check can print "Ok, time still moving forward" although time went backwards.

Every clock check should judge one later reading against its baseline and print the message that fits that pair. The three texts stay as they are. It is fine that "Time stood still!" then appears more often. The comments should describe the new behaviour.

Each of the ten checkClockDirection methods stores a baseline in time and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() afresh. The chain reads like a three-way comparison of two numbers, but it involves three numbers, and the final else is reached without any one reading having been shown to be greater than the baseline.

That final branch is only sound if the value that failed the less-than test is also the value that failed the equality test. Here "not smaller" is established for the second reading and "not equal" for the third. Two such facts about different values do not add up to "greater". The wall clock is not monotonic, since a user or a time sync can move it back, and noticing that is the whole point of the first message.

Take a baseline of 1000, a second reading of 1000 and a third of 400 because the clock is set back in between. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward" when the latest value is 600 milliseconds behind the baseline. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looks at.

The ordinary case is off as well, without any clock adjustment. The comment in checkClockDirection works through it: baseline 1000, next reading 1000, then 1001. The present code prints the moving-forward message even though the first comparison already had an equal pair in hand. With a single later reading of 1000 the answer is "Time stood still!". If that single reading is 1001 instead, 1001 < 1000 and 1001 == 1000 are both false, and the last branch prints for a value that really is greater.

So I take one more reading right after the baseline, keep it in a final local called now, and use it in both conditions. After that the three branches are the exact less, equal and greater cases of one pair of longs, and they cover everything with no overlap. The order of the tests and the message texts do not need to move, and each call still prints exactly one line.

I consider switching to System.nanoTime(), which is meant for measuring elapsed time, but it is the wrong tool here. It does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would have practically nothing left to report. Keeping currentTimeMillis() preserves what the methods set out to check. Swapping the order of the tests would not help either, because two separate readings in one chain leave the same kind of gap whichever comparison comes first.

The same body is repeated under ten names, so another route is to have nine of them call checkClockDirection(). That would put the fix in one place, but it is a restructuring that goes beyond the fault, and it would make an overridden checkClockDirection() affect the others, which it does not today. I prefer the small local correction in each method. It has to reach all ten, though: leaving one behind would mean that methods which look identical disagree on the same clock values.

One limit remains and I accept it. If the clock is set back after now is taken, the method does not notice, because it has finished looking. The present code may happen to read the clock after such a step, but it either calls the result moving forward or, if the value lands exactly on the baseline, standing still. It never reports the step as going backwards from that third reading. A step back between the baseline and now is still caught by the first branch, provided it takes the reading below the baseline.

The visible effect for callers is a shift in frequency. Both reads now happen back to back, and "Time stood still!" needs only two equal readings instead of three, so it probably becomes the usual output. The comments on checkClockDirection need rewriting too: the description of a fresh read for each test, the worked case that relies on it, and the remark about the third reading would all be false. The short description above checkClockDirectionNinth, which speaks of the same three-way comparison and one message per call, remains correct.

A test cannot easily force the interesting sequences, because the clock is read through a static call and I do not want to add a seam just for that. What it can pin down is that each of the ten methods writes exactly one line and that the line is one of the three known texts. If the clock can be controlled in a test environment, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and moving-forward messages respectively.

@@ -91,22 +91,22 @@
 	}
 
 	/**
-	 * Takes one baseline reading, then reads the clock again for each test, so the equality test
-	 * sees a later reading than the less-than test.
+	 * Takes one baseline reading and one later reading; both tests use that same later reading,
+	 * so the printed message always describes a single pair of clock values.
 	 */
 	public void checkClockDirection() {
 		final long time = System.currentTimeMillis();
-		// Worked case: baseline 1000, this reading 1000 is not smaller, the next reading 1001 is
-		// not equal, so the last branch prints; the first branch needs the wall clock to be set
-		// backwards between reads.
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Reached when the third reading still matches the baseline, which happens when all
-			// reads fall within one millisecond.
+		final long now = System.currentTimeMillis();
+		// Worked case: with baseline 1000, a later reading of 1001 is neither smaller nor equal,
+		// so the last branch prints; the first branch needs the wall clock to be set backwards
+		// between the two reads.
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
+		{
+			// Reached when both readings match, usually because they fall within one millisecond.
 			System.out.println("Time stood still!");
 		}
 		else
@@ -117,11 +117,12 @@
 
 	public void checkClockDirectionAgain() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -137,11 +138,12 @@
 
 	public void checkClockDirectionTwice() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -172,11 +174,12 @@
 
 	public void checkClockDirectionThrice() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -191,11 +194,12 @@
 	 */
 	public void checkClockDirectionNinth() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -241,11 +245,12 @@
 
 	public void checkClockDirectionFourth() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -283,11 +288,12 @@
 
 	public void checkClockDirectionFifth() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -355,11 +361,12 @@
 
 	public void checkClockDirectionSixth() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -371,11 +378,12 @@
 
 	public void checkClockDirectionSeventh() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -410,11 +418,12 @@
 
 	public void checkClockDirectionEighth() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
